When several remote users play media with audio but no video, only the most recent one is remembered. If an earlier one then turns its audio off, its playback is not closed. Class end clears the speak list but leaves audio-only media playing, because nothing in that list represents it.

Every audio-only media should be closed when its own audio goes off, however many play together, and all of them should be closed at class end. Once a media gains video, it should no longer count as audio-only. Repeated off updates should not close it again.

The weakness sits in how audio-only media is remembered. When a Media or ExtMedia source has its video off and its audio on, the code calls playAudio with the media id, stores that id in audioMediaId and returns. audioMediaId is a single String, so it holds one id at a time, while nothing in the branch limits playback to one media. Each new audio-only media overwrites the id of the previous one without closing it.

The stored id matters when the audio goes off. The else branch calls playAVClose only if the incoming mediaId equals audioMediaId. Suppose user A starts audio-only media "a1" and user B then starts "b1". After both updates audioMediaId is "b1". When A turns audio off, the comparison is "a1" against "b1", which is false, so this branch closes nothing. Only B's later off update matches and gets closed.

After that missed close, the update carries on into the ordinary handling of a remote model. Whether that path happens to stop the sound depends on RemoteItem, and it probably has no reason to know about playback that was started directly on the player. The explicit playAVClose exists precisely because this playback is started outside any tile, so I treat the missed call as the bug and do not rely on the tile to cover for it.

The second gap is class end. showClassEnd empties positionHelper, removes all views from the container and sets speakListCount to 0. Audio-only media is not represented there, because its matching tile has been taken out through removeSpeakItem before playAudio runs. So showClassEnd makes no call that stops such media, and the sound can go on after the speak list is empty.

The fix for both is to remember every audio-only id. I replace the String with a mutable set named audioOnlyMediaIds. Starting playback adds the id. An off update removes it, and playAVClose is called only when remove reports that the id was present. In the example above, the set holds "a1" and "b1". A's off update removes "a1", closes it and leaves "b1" tracked and playing.

I considered a map from tile identity to media id, since the surrounding code already works with identities. However, the existing close decision compares media ids, and both playAudio and playAVClose take a media id. Removing the tile also checks mediaSourceType as well as identity, which suggests that identity alone does not single out a source. A set of ids answers the one question the off branch asks, and it makes no further assumption about how users, devices and ids relate.

Media that gains video needs care. At present audioMediaId keeps its value when that happens. With media "m1" going from audio-only to video and later to both off, the old comparison still matches, and playAVClose is called in addition to whatever the item does. With a set that is also used at class end, a stale id would be worse, because it would claim a stream that now belongs to a tile or to the external-camera item. So an update with isVideoOn true drops the id and lets normal handling continue. A later update for "m1" with both off then goes through the same steps as media that was never audio-only.

Removing the id on the first off update also settles repetition. Today audioMediaId is not reset after playAVClose, so a second off update with the same id closes it again. With the set, the second remove returns false and no further close is made. Starting works the other way round: repeated audio-on updates still call playAudio every time, as they do now, and adding an id that is already present changes nothing.

The nested branch is already hard to follow, and adding tracking to it would make it worse. I move the decision into updateAudioOnlyMedia, which returns true only when the media is now playing as audio only. The caller returns in that case, just as the old code does after playAudio. In every other case it falls through to the extCameraForTeacher check, so an off update still reaches handleExtMedia or the ordinary tile handling after the close. I deliberately keep that fall-through, because the item still has to learn that its audio and video are gone.

Releasing the item that showed the video goes into releaseVideoItem. The two old branches differ in where they find the item: extCameraData for the teacher's external media, and positionHelper otherwise. They then make the same checks, namely that it is a RemoteItem with the same identity and the same mediaSourceType. I make those checks once and keep the two outcomes separate. An ordinary tile goes through removeSpeakItem and takeItemActions. The teacher's item goes through handleExtMedia with updateMedia false, and only while isClosingByExtCamera is set. This release still runs before playAudio, which matters because removing a tile probably closes its stream, and the audio must start after that.

For class end I add stopAudioOnlyMedia and call it at the start of showClassEnd. It copies the ids to a list, clears the set and then closes each id. The copy matters if closing a media triggers another remote update synchronously, since that update could modify the set while it is being iterated. When no audio-only media is playing, the loop does nothing and does not touch the player, so class end behaves as before in that case.

showClassEnd is open, so a subclass that overrides it without calling super would miss the new stop. I still prefer to put it there, because that method is where the fragment drops its remote state, and such a subclass would already be skipping the clearing of positionHelper and the container. Whether any subclass does this still has to be checked. The signature of notifyRemotePlayableChange does not change, and everything I add is private, so overriding classes have nothing to adapt.

Some comments need attention too. The note on the old field describes one id and has to speak of a collection, including when an id leaves it. The KDoc of showClassEnd says that it clears positionHelper and the container views, so it should also mention the audio. The file overview describes tiles only, and a short sentence about audio-only media explains why a second kind of state exists beside the speak list.

Tests should pin down the overlap first: start "a1" and "b1" as audio-only, turn "a1" off, and expect exactly one playAVClose for "a1" and none for "b1". A second off update for "a1" should add no call. Another case starts "m1", turns its video on and then ends the class, expecting no playAVClose from the audio-only tracking. A last case ends the class with "a1" and "b1" both playing, expects one close for each, and then expects a second class end to close neither again.

@@ -3,7 +3,8 @@
  * from LiveData events on the shared router view model. Media, presenter and local-stream events
  * are turned into LocalItem or RemoteItem objects. positionHelper turns those into ItemAction
  * lists (ADD, REMOVE, CLEAR, FULLSCREEN), and takeItemActions applies them to the container or the
- * main video slot, republishing speakListCount after each change. Setup runs in a fixed order:
+ * main video slot, republishing speakListCount after each change. Remote media that plays audio
+ * only is kept outside that list and tracked by media id. Setup runs in a fixed order:
  * observeActions waits for actionNavigateToMain to emit true, then initSuccess registers the
  * remaining observers and the speak view model subscribes. Each observeForever registration is
  * removed again in onDestroyView.
@@ -405,9 +406,10 @@
     }
 
     /**
-     * 仅播放音频的媒体 id
-     */
-    private var audioMediaId = ""
+     * 仅播放音频的媒体 id 集合
+     * An id leaves the set when its audio goes off, when its video comes on, or when class ends.
+     */
+    private val audioOnlyMediaIds = mutableSetOf<String>()
     /**
      * Handles one remote media update. Updates are ignored when the model is null, or when it is a
      * warming-up video and pre-class preview is enabled. Non-mixed streams may take the audio-only
@@ -436,34 +438,8 @@
                 val extCameraForTeacher = supportExtMedia() && routerViewModel.liveRoom.templateType == LPConstants.TemplateType.DOUBLE_CAMERA && !routerViewModel.liveRoom.partnerConfig.enableShowPPTWithAssistCameraOn &&
                         it.user.type == LPConstants.LPUserType.Teacher && isExtCameraSource
                 //视频关闭时仅播放音频
-                if (!it.isVideoOn && (it.mediaSourceType == LPConstants.MediaSourceType.ExtMedia || it.mediaSourceType == LPConstants.MediaSourceType.Media)) {
-                    // Video off but audio on: the existing tile of the same identity and source
-                    // type is removed, or for the teacher's external media the PPT state is
-                    // resynced only while it is closing. The media is then played as audio only,
-                    // and the method returns.
-                    if (it.isAudioOn) {
-                        if (extCameraForTeacher) {
-                            val oldExtCameraItem = routerViewModel.extCameraData.value?.second
-                            if (oldExtCameraItem is RemoteItem && oldExtCameraItem.identity == identity && oldExtCameraItem.mediaSourceType == it.mediaSourceType) {
-                                if (routerViewModel.ppt.isClosingByExtCamera) {
-                                    handleExtMedia(it, false)
-                                }
-                            }
-                        } else {
-                            val oldItem = positionHelper.getSpeakItemByIdentity(identity)
-                            if (oldItem != null) {
-                                if (oldItem is RemoteItem && oldItem.identity == identity && oldItem.mediaSourceType == it.mediaSourceType) {
-                                    takeItemActions(positionHelper.removeSpeakItem(oldItem))
-                                }
-                            }
-                        }
-                        routerViewModel.liveRoom.player.playAudio(it.mediaId)
-                        audioMediaId = it.mediaId
-                        return
-                    } else if (it.mediaId == audioMediaId) {
-                        //关闭之前仅播放音频的媒体
-                        routerViewModel.liveRoom.player.playAVClose(it.mediaId)
-                    }
+                if (updateAudioOnlyMedia(it, identity, extCameraForTeacher)) {
+                    return
                 }
                 // For the teacher's external device the tile list is bypassed completely.
                 if (extCameraForTeacher) {
@@ -492,6 +468,64 @@
         }
     }
 
+
+    /**
+     * Starts, stops or forgets audio-only playback for one media update. Returns true only when
+     * the media now plays as audio only and needs no further handling; after a close the caller
+     * still has to update the item.
+     */
+    private fun updateAudioOnlyMedia(model: IMediaModel, identity: String, extCameraForTeacher: Boolean): Boolean {
+        if (model.isVideoOn) {
+            // From here on the stream belongs to a tile or to the external-camera item.
+            audioOnlyMediaIds.remove(model.mediaId)
+            return false
+        }
+        if (model.mediaSourceType != LPConstants.MediaSourceType.ExtMedia && model.mediaSourceType != LPConstants.MediaSourceType.Media) {
+            return false
+        }
+        if (!model.isAudioOn) {
+            //关闭之前仅播放音频的媒体
+            if (audioOnlyMediaIds.remove(model.mediaId)) {
+                routerViewModel.liveRoom.player.playAVClose(model.mediaId)
+            }
+            return false
+        }
+        // The old item goes first, so that removing it cannot stop the audio started here.
+        releaseVideoItem(model, identity, extCameraForTeacher)
+        routerViewModel.liveRoom.player.playAudio(model.mediaId)
+        audioOnlyMediaIds.add(model.mediaId)
+        return true
+    }
+
+    /**
+     * Removes the tile of the same identity and source type. For the teacher's external media the
+     * PPT state is resynced instead, and only while the PPT is closing.
+     */
+    private fun releaseVideoItem(model: IMediaModel, identity: String, extCameraForTeacher: Boolean) {
+        val oldItem = if (extCameraForTeacher) {
+            routerViewModel.extCameraData.value?.second
+        } else {
+            positionHelper.getSpeakItemByIdentity(identity)
+        }
+        if (oldItem !is RemoteItem || oldItem.identity != identity || oldItem.mediaSourceType != model.mediaSourceType) {
+            return
+        }
+        if (!extCameraForTeacher) {
+            takeItemActions(positionHelper.removeSpeakItem(oldItem))
+        } else if (routerViewModel.ppt.isClosingByExtCamera) {
+            handleExtMedia(model, false)
+        }
+    }
+
+    /**
+     * Closes every audio-only media. The ids are copied first, because closing one may trigger
+     * another media update that changes the set.
+     */
+    private fun stopAudioOnlyMedia() {
+        val mediaIds = audioOnlyMediaIds.toList()
+        audioOnlyMediaIds.clear()
+        mediaIds.forEach { mediaId -> routerViewModel.liveRoom.player.playAVClose(mediaId) }
+    }
 
     private fun closeRemoteVideo(it: RemoteItem) {
         // positionHelper decides which moves a user-initiated video close causes; they are applied
@@ -707,10 +741,11 @@
 
 
     /**
-     * Clears both positionHelper and the container views; items stay registered as lifecycle
-     * observers.
+     * Stops audio-only media, which has no tile, and clears both positionHelper and the container
+     * views; items stay registered as lifecycle observers.
      */
     open fun showClassEnd() {
+        stopAudioOnlyMedia()
         positionHelper.removeAllItem()
         container.removeAllViews()
         routerViewModel.speakListCount.value = 0
